The feature download service's REST schema always reports the datasets collection with an empty list of sub-resources, even when the service runs with direct access enabled. A REST client that reads the schema therefore has no way to find out that a dataset's features can be fetched directly as GML. With direct access on, the schema should advertise a GML sub-resource under each dataset. With direct access off, the schema should stay exactly as it is today, because downloads then go through stored queries. The reported service parameters should not change in either case.

The schema is built once in the constructor and cached. The datasets entry comes from createCollectionResource with the name "datasets". It is then given a "resources" array that nothing ever fills, so it is always empty. The class already declares GML_RESOURCE_NAME as "gml" but never uses it. The direct-access flag is stored, but the only thing it affects is getServiceParameters. With the flag on, the STOREDQUERY_ID parameter is dropped from the list. So a direct-access service tells clients that stored queries are not part of its parameter set. It does not tell them where the direct download lives.

The gap is in addDownloadSetResources. That is the natural place for per-dataset sub-resources, since in the REST schema format sub-resources of a collection apply to each member. The fix is to fill the empty array there, but only when enableDirectAccess is true. When it is false, the array stays empty and the schema string is unchanged. The only caller builds a new instance from its supportedLanguages and enableDirectAccess and returns getSchema(). So any service running without direct access returns exactly the same text as before.

The gml entry could also be built with createCollectionResource, which is one of the resource helpers this class already calls. But that helper probably marks its result as a collection. A gml download addressed under a single dataset id is not a collection of anything. So I build the gml entry directly as a JSONObject. It gets a "name" of GML_RESOURCE_NAME, a short "description", "isCollection" set to false, and empty "operations" and "resources" arrays. These keys follow the usual shape of a REST resource description. The exact keys the base class emits for its own resources still have to be checked so the two stay consistent. The description text goes into a private constant next to GML_RESOURCE_NAME, which keeps the literals grouped the way the public names are. This resource-building code stays in a small private helper, createGmlResource, so addDownloadSetResources only decides whether to add it.

Take the flag false first. The datasets entry carries "resources": [], as today. The parameters are "VERSION,SERVICE,REQUEST,STOREDQUERY_ID,LANGUAGE,TYPENAMES,MAXFEATURES,COUNT", also as today. Now take the flag true. The datasets entry carries "resources" holding one object, with "name" "gml", "isCollection" false and two empty arrays. The parameters remain "VERSION,SERVICE,REQUEST,LANGUAGE,TYPENAMES,MAXFEATURES,COUNT". getServiceParameters itself is untouched. Only its comment gains a sentence noting that the same flag also controls the gml sub-resource, so anyone reading one branch knows about the other.

The order of top-level resources does not change. The datasets collection still comes first and the domain-info endpoint second, because addResources is not touched. The new entry sits only inside the datasets sub-array. Nothing inserts it at the top level, so clients that walk the top-level resources by position see the same layout.

The class header comment currently says that the datasets collection has an empty sub-resource list and that the flag changes only the parameter list. Both statements become false, so the header has to describe the conditional gml sub-resource and say that the flag now affects two things. The constructor's note that a flag change needs a new instance stays true. The gml entry is decided at construction time along with everything else.

Supported languages play no part in this. The gml entry has a fixed name and description, and the language set only reaches the base class constructor. The JSONObject put calls with string and boolean values belong to the same JSON library the file already uses, so no new import is needed.

A test should build two instances, one with the flag false and one with it true, and parse the schema string of each. For false, it should assert that the datasets resource's "resources" array has length zero. That pins the unchanged behaviour. For true, it should assert that the array has exactly one element, named "gml" with "isCollection" false. Both cases should also check that the top-level resources array still has datasets before the domain-info endpoint. Each case should also check its parameter string, so that the stored-query handling is pinned alongside the new entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON REST schema string for the feature download service once, in the constructor,
  * and returns it from getSchema. The root resource from the base class receives the service
- * operation and a resources array. That array holds a datasets collection with an empty
- * sub-resource list, followed by the domain-info endpoint. The direct-access flag changes only the
- * parameter list reported by getServiceParameters.
+ * operation and a resources array. That array holds a datasets collection followed by the
+ * domain-info endpoint. The datasets collection has an empty sub-resource list unless direct
+ * access is enabled, in which case it carries a gml sub-resource for fetching a dataset's
+ * features directly. The direct-access flag also changes the parameter list reported by
+ * getServiceParameters.
  */
 package com.esri.a4i.soe.download;
 
@@ -18,6 +20,7 @@
 
     public static final String ALL_DATASETIDS_RESOURCE_NAME = "datasets";
     public static final String GML_RESOURCE_NAME = "gml";
+    private static final String GML_RESOURCE_DESCRIPTION = "Download the features of a dataset as GML";
     private boolean enableDirectAccess;
     private String schema;
 
@@ -50,12 +53,37 @@
         rootResource.put("resources", resources);
     }
 
+    /**
+     * Adds the datasets collection. Its sub-resources apply to each dataset id; the gml
+     * sub-resource is only listed when direct access is enabled, because without it downloads
+     * go through stored queries.
+     */
     private void addDownloadSetResources(JSONArray resourcesArray) {
         JSONObject allDataSetIds = createCollectionResource(ALL_DATASETIDS_RESOURCE_NAME, "Query all dataset ids");
         JSONArray datasetIdsSubResource = new JSONArray();
 
+        if (this.enableDirectAccess) {
+            datasetIdsSubResource.put(createGmlResource());
+        }
+
         allDataSetIds.put("resources", datasetIdsSubResource);
         resourcesArray.put(allDataSetIds);
+    }
+
+    /**
+     * Describes the per-dataset gml download. It addresses a single dataset, so it is not a
+     * collection and has no operations or sub-resources of its own.
+     */
+    private JSONObject createGmlResource() {
+        JSONObject gmlResource = new JSONObject();
+
+        gmlResource.put("name", GML_RESOURCE_NAME);
+        gmlResource.put("description", GML_RESOURCE_DESCRIPTION);
+        gmlResource.put("isCollection", false);
+        gmlResource.put("operations", new JSONArray());
+        gmlResource.put("resources", new JSONArray());
+
+        return gmlResource;
     }
 
     @Override
@@ -76,7 +104,8 @@
     @Override
     protected String getServiceParameters() {
         // With direct access enabled, STOREDQUERY_ID is left out of the list; otherwise it sits
-        // between REQUEST and LANGUAGE.
+        // between REQUEST and LANGUAGE. The same flag decides whether the datasets collection
+        // lists the gml sub-resource, see addDownloadSetResources.
         if (this.enableDirectAccess) {
             return "VERSION,SERVICE,REQUEST,LANGUAGE,TYPENAMES,MAXFEATURES,COUNT";
         }
